Panning a zoomed picture feels dead and sometimes jumps. When the user drags and lets go, the picture stops the instant the finger leaves the screen, with none of the momentum users expect from a swipe. And after a pinch, when one finger is lifted and the other keeps moving, the picture can leap by the distance between the two fingers. Panning should follow the finger that is still down, and a quick swipe should carry on smoothly until the picture's edge meets the view's edge. A new touch should stop that motion.

Today the view pans by hand in `onTouchEvent`. Every event goes to the `ScaleGestureDetector`. On `ACTION_DOWN` the view stores `event.getX()` and `event.getY()`. On `ACTION_MOVE` with exactly one pointer and no scale in progress, it posts the difference as a translation and calls `cutting()` to clamp. Then it stores the new coordinates. Nothing happens on `ACTION_UP`, so the picture stops dead wherever the finger last was, however fast the finger was moving.

There is a second flaw in the same code. `event.getX()` with no index always reads pointer index 0. During a pinch both pointers are down, so `lastX` and `lastY` track whichever finger is index 0. If that finger lifts first, the survivor becomes index 0. The scale detector ends its gesture when a pointer goes up, so the next single-pointer `ACTION_MOVE` passes both checks and translates by the gap between the two fingers. Take a pinch with fingers at (300, 400) and (700, 400) where the first one lifts. `lastX` is still 300 and the next move reads about 700, so the picture jumps about 400 pixels right before `cutting()` clamps it. From now on I track an active pointer id. `ACTION_DOWN` sets it from index 0. `ACTION_POINTER_UP` hands it to another pointer and reseeds `lastX`/`lastY` from that pointer when the active one leaves. `ACTION_MOVE` resolves it with `findPointerIndex` and reads coordinates at that index. `ACTION_UP` and `ACTION_CANCEL` reset it to `MotionEvent.INVALID_POINTER_ID`. With the same pinch, the survivor becomes the active pointer, `lastX` becomes about 700, and the next move translates only by how far that finger really moved.

For momentum I want the framework's own tools, not home-made velocity tracking. A `GestureDetector` already computes fling velocity on `ACTION_UP`, including for multi-pointer streams. An `OverScroller` already produces a decelerating curve between bounds. Both are plain Android classes, like the `ScaleGestureDetector` the view already uses, so only two imports are new. I could keep a `VelocityTracker` in `onTouchEvent` and run my own decay in a `Runnable`. That would duplicate logic the platform tunes per device and make the touch switch much longer.

The scroller works on integer positions, so I drive it with the picture's left and top edges in view coordinates. A new private `fling` maps the drawable bounds through `matrix`, the same way `cutting()` does. On each axis where the mapped rectangle is larger than the view, the edge may range from `getWidth() - rect.width()` (or the height analogue) up to 0. On an axis where it is not larger, min and max are both the current edge, so the scroller cannot move it. That matches `cutting()`, which centres the picture on that axis whenever `rect.width() <= getWidth()`, and I use the complementary `>` test. If neither axis can move, the method returns without starting anything.

Take a 500×400 drawable in a 1000×800 view. `fitScale` is 2 and the fit is exact. After zooming by another factor of 2 around the centre, the mapped rectangle is 2000×1600 at left -500, top -400. A fling then gets x bounds from -1000 to 0 and y bounds from -800 to 0, starting at (-500, -400). A rightward swipe gives a positive x velocity, which raises the left edge towards 0. That is the same direction a rightward drag moves the picture, so the signs line up without flipping. Today the same swipe leaves the left edge wherever the last `ACTION_MOVE` put it.

The animation runs from `computeScroll`, which the framework calls while drawing the view. Each frame I call `computeScrollOffset`. I post the difference between the new scroller position and the last one I stored, then store the new one, call `cutting()`, and `invalidate()` to ask for the next frame. The deltas are whole pixels between rounded positions, applied on top of the picture's real float position, so rounding of the start edge never builds up into drift. `cutting()` still runs every frame as a safety net, so the picture can never leave its edges even if rounding brushes a bound.

The fling should not fire at the end of a pinch. When the last finger of a pinch lifts, the gesture detector may still report a fling from that finger's motion, and the picture would slide off after a zoom. I add a `multiTouch` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and `onFling` declines when the flag is set or the scale detector is in progress. A one-finger drag still flings. A gesture that ever had two fingers does not. I prefer that to guessing from velocities.

A running fling has to stop whenever something else takes over the matrix. `ACTION_DOWN` calls `forceFinished(true)`, so touching the screen catches the picture, which is also what users expect. `zoom` stops it too, because a new scale changes the bounds the fling was started with. `ScaleImageView` calls `zoom(MAX_SCALE, x, y)`, probably on a double tap, and that should not fight a slide in progress. `fitImage` stops it as well, because it resets the matrix outright. Otherwise a fling begun on the old picture would keep adding deltas to a freshly fitted new one. In `fitImage` I put the call after the early return, so it only runs once the view has a size. The scroller is created in the constructor after `super`. If the super constructor routes a `src` attribute through `setImageDrawable`, the width is still 0 at that point and `fitImage` is never reached, so the scroller is never touched before it exists.

Call order in `onTouchEvent` matters. The gesture detector sees each event before the switch. On `ACTION_UP` it fires `onFling`, which starts the scroller, and the switch then only clears the active pointer, so the new fling survives. On `ACTION_DOWN` the detector does nothing that moves the picture, and the switch then stops any fling. The scale detector still gets every event first, as it does now, and the method still returns true for every event, so subclasses that call `super.onTouchEvent` keep getting the same result.

Nothing public changes shape. `cutting()`, `zoom`, `currentScale`, `matrix`, `MAX_SCALE`, `initAfterLayout` and the constructor signature stay as they are, so `ScaleImageView`, `PinchableImageFragment` and `MatrixImageLayoutListener` keep working. The class comment says the picture can be dragged within its edges. I extend it to mention that a swipe carries the picture on until an edge stops it, since that is now true.

Edge cases I have checked. A picture that is fitted and centred on both axes has equal min and max on both axes, so a swipe starts nothing. A picture that is only taller than the view flings vertically and stays centred horizontally. With a null drawable, `fling` returns early, just as `cutting()` does. If `findPointerIndex` returns a negative index, for example when a move arrives after a cancel, the move is skipped instead of throwing. With three fingers, lifting the active one hands tracking to index 0 or 1, whichever is not the lifted pointer. The pointer count test then still blocks panning until only one finger remains.

A test should pin down a few things. Drive a pinch with two pointers, lift pointer 0 and move pointer 1 by ten pixels: the matrix translation should change by ten, not by the finger gap. Drag a zoomed picture quickly and release, then run `computeScroll` until the scroller finishes: the left edge should keep moving after the release and end between `getWidth() - rect.width()` and 0. A fling at the end of a two-finger gesture should leave the matrix unchanged. An `ACTION_DOWN` during a fling should freeze the picture.

@@ -5,15 +5,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.MatrixImageLayoutListener;
 
 /**
  * Image view that fits its picture to the view and lets the user pinch it between the fitted
- * size and MAX_SCALE times that, and drag it within its edges.
+ * size and MAX_SCALE times that, and drag it within its edges; a swipe carries the picture on
+ * until an edge stops it.
  */
 public class MatrixImageView extends ImageView {
 
@@ -22,7 +25,12 @@
 	protected Matrix matrix = new Matrix();
 	private float fitScale = 1f;
 	private float lastX, lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean multiTouch;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +42,17 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (multiTouch || scaleDetector.isInProgress()) {
+					return false;
+				}
+				fling(velocityX, velocityY);
+				return true;
+			}
+		});
 		getViewTreeObserver().addOnPreDrawListener(new MatrixImageLayoutListener(this));
 	}
 
@@ -57,6 +76,7 @@
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
@@ -74,6 +94,7 @@
 	 * Scales by factor around (px, py), kept between the fitted size and MAX_SCALE times it.
 	 */
 	protected void zoom(float factor, float px, float py) {
+		scroller.forceFinished(true);
 		float scale = currentScale();
 		factor = Math.max(fitScale / scale, Math.min(fitScale * MAX_SCALE / scale, factor));
 		matrix.postScale(factor, factor, px, py);
@@ -99,21 +120,83 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Carries the picture on with the given velocity after a drag, stopping at its edges.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+		int maxX = rect.width() > getWidth() ? 0 : startX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+		int maxY = rect.height() > getHeight() ? 0 : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			cutting();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			multiTouch = false;
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 				cutting();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		}
 		return true;
